The fault relations result hands callers one flat list in which every entry is a full combination of type, device, description and reason. Someone choosing a fault picks these one after another, so each screen has to filter the list and drop repeats by itself, and can easily match a device code under the wrong type. The result should offer the choices for each step itself, given the codes already chosen: one entry per code, in list order, and no choices when the list is missing. Existing accessors and the parsed data must stay as they are.

The result entity holds fault relations as a plain list. Each entry pairs four labels with four int codes, and the only thing a caller can do with the collection is take it whole through getList. That is enough for carrying the response, but not for using it, because the entries are complete combinations and a person choosing a fault does not choose a combination in one go. They settle on a type, then a device, then a description, then a reason.

The activity for selecting a fault relation parses the response, takes the result and reads the list from it. So the narrowing is probably done there, by hand, on the raw entries. I have not confirmed how it does that and would check before moving it over. Whatever it does, the rules for narrowing follow from the shape of this data, so I think they belong next to the list and not in a screen.

There are two ways to get the narrowing wrong. The first is repeats: a type that has several devices and reasons occurs in several entries, so showing one row per entry shows the same type many times. The second is scope. Nothing here says that a device code is unique across types, so filtering by device code alone can pull in descriptions that belong to another type. Every step therefore has to compare all the codes chosen so far, not just the latest one.

Take four entries, written as type, device, description and reason codes: A is 1, 10, 100, 1000; B is 1, 10, 100, 1001; C is 1, 11, 100, 1002; D is 2, 10, 101, 1003. Today getList returns A, B, C and D, and that is all the help there is. A caller who wants the types must notice that 1 occurs three times, and one who filters on device 10 alone gets D mixed in with A and B.

With the new methods, selectFaultTypes returns A and D. After choosing type 1, selectFaultDevs(1) returns A and C, since B repeats device 10. selectFaultDescs(1, 10) returns only A, because A and B share description 100 and D is under type 2. selectFaultReasons(1, 10, 100) returns A and B. For device 11 the same last step, selectFaultReasons(1, 11, 100), returns only C, even though all three type 1 entries carry description 100.

I return entries and not label strings. A label alone would force the caller to look the code up again for the next step, and an entry already carries both. It also means the last step needs no further lookup: an entry returned by selectFaultReasons matches the three chosen codes and has its own reason code and label, so it is the complete relation. At earlier steps the deeper fields of the returned entry are incidental, and a caller should read only the label and code of the step it asked for.

Comparing codes and not labels is deliberate. The existing comment on the labels says that nothing links a label to its code, so the two can drift apart. The codes are ints, cheap and exact to compare, while labels are display text that may be null. If two entries share a type code but have different type labels, the first one in the list supplies the label shown. I state that rule in the comment, because it is a choice and not an accident.

Order matters to whoever looks at the options. The sender has put the entries in some order, and reshuffling them by code would be a surprise. A LinkedHashMap keyed by code keeps first-seen order and makes the repeat check direct. A HashMap would lose the order. The small putFirst helper leaves the map alone when the code is already there, which is exactly the first-entry-wins rule, and it keeps that rule in one place for all four steps.

The matching itself goes on the entry, as isOfFaultType, isOfFaultDev and isOfFaultDesc. Each one builds on the one above it, so a description match cannot forget to check the device, nor a device match the type. I considered one general filter with optional codes, but the codes are plain ints with no spare value to mean "not chosen yet". Zero is a legitimate code here, as the comment on the code fields already implies, so separate methods with the required arguments are clearer.

Missing data needs a decision. The list stays null until setList runs, and the comment on it makes a point of missing and empty being different states. I keep that difference in getList, but for a selection both mean the same thing: there is nothing to choose. So each select method returns an empty list in either case. A caller who cares whether the list arrived can still ask getList. Unknown codes also give an empty list, without any special handling.

A null entry inside the list is not skipped. The loops call methods on each entry, so a null one fails with a NullPointerException. I would rather leave it that way than quietly hide a malformed response, and I do not expect such entries from the server, though that is an assumption. Entries whose code was never set read as 0, and so they fall together under 0 in a selection; the comment on the codes should say so.

Because this class is filled from JSON, I pay attention to names. The select methods do not start with get, and the matching methods take arguments, so nothing that maps bean properties should mistake them for data. There are no new fields either, so the parsed shape stays the same. The existing lines in the activity and the JSON utility keep compiling and getting what they get now. I write plain loops without lambdas or streams, since the app is probably built for older Android versions.

Two comments have to follow the code. The header says that nothing computes a value, which stops being the full story once the result derives choices from the list; the claim that matters, that fields read back exactly what was stored, still holds and stays. The comment on the labels should add that selection looks at codes only, because that is when a label out of step with its code becomes visible to someone using the screen.

A test should pin down the four-entry example at every step, including its order and the absence of D under type 1. It should also cover a null list and an empty list, an unknown type code, and two entries with one code but different labels, where the first must win. One more check is worth having: getList must return the same entries after a selection as before, since the select methods build fresh lists, and changing a returned list must not touch the stored one.

@@ -1,12 +1,16 @@
 /*
  * Models a response whose result carries a change status, a last fetch time kept as text, and a
  * list of fault entries. Each fault entry pairs four text labels with four int codes, for type,
- * device, description and reason. Nothing computes or checks a value, so every field reads exactly
- * what its setter last stored, or the Java default.
+ * device, description and reason. No value is checked or changed, so every field reads exactly
+ * what its setter last stored, or the Java default. The result can also narrow the fault entries
+ * step by step, from type to device to description to reason.
  */
 package wsr.kp.repair.entity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaultRelationsDataEntity {
 
@@ -49,7 +53,7 @@
         private String lastFetchTime;
         /**
          * Null until setList runs; an empty list and a missing list are different states for
-         * callers that iterate it.
+         * callers that iterate it. The select methods treat both as nothing to choose from.
          */
         private List<ListEntity> list;
 
@@ -77,10 +81,77 @@
             return list;
         }
 
+        /**
+         * First step of a selection: one entry per fault type code, in list order. When a code
+         * repeats, the first entry that carries it stands for it, here and in the later steps.
+         */
+        public List<ListEntity> selectFaultTypes() {
+            Map<Integer, ListEntity> byCode = new LinkedHashMap<Integer, ListEntity>();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    putFirst(byCode, entry.getFaultTypeCode(), entry);
+                }
+            }
+            return new ArrayList<ListEntity>(byCode.values());
+        }
+
+        /**
+         * Second step: one entry per device code found under the given type.
+         */
+        public List<ListEntity> selectFaultDevs(int typeCode) {
+            Map<Integer, ListEntity> byCode = new LinkedHashMap<Integer, ListEntity>();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    if (entry.isOfFaultType(typeCode)) {
+                        putFirst(byCode, entry.getFaultDevCode(), entry);
+                    }
+                }
+            }
+            return new ArrayList<ListEntity>(byCode.values());
+        }
+
+        /**
+         * Third step: one entry per description code found under the given type and device.
+         */
+        public List<ListEntity> selectFaultDescs(int typeCode, int devCode) {
+            Map<Integer, ListEntity> byCode = new LinkedHashMap<Integer, ListEntity>();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    if (entry.isOfFaultDev(typeCode, devCode)) {
+                        putFirst(byCode, entry.getFaultDescCode(), entry);
+                    }
+                }
+            }
+            return new ArrayList<ListEntity>(byCode.values());
+        }
+
+        /**
+         * Last step: one entry per reason code found under the given type, device and
+         * description. Each returned entry is a complete relation.
+         */
+        public List<ListEntity> selectFaultReasons(int typeCode, int devCode, int descCode) {
+            Map<Integer, ListEntity> byCode = new LinkedHashMap<Integer, ListEntity>();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    if (entry.isOfFaultDesc(typeCode, devCode, descCode)) {
+                        putFirst(byCode, entry.getFaultReasonCode(), entry);
+                    }
+                }
+            }
+            return new ArrayList<ListEntity>(byCode.values());
+        }
+
+        private static void putFirst(Map<Integer, ListEntity> byCode, int code, ListEntity entry) {
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, entry);
+            }
+        }
+
         public static class ListEntity {
             /**
              * Each label has a matching code field below, but nothing links them: setting
              * faultType leaves faultTypeCode untouched, so both must be set to stay in step.
+             * Selection compares codes only and never looks at a label.
              */
             private String faultType;
             private String faultDev;
@@ -88,6 +159,7 @@
             private String faultReason;
             /**
              * Codes default to 0 when never set, which reads the same as an explicit code of 0.
+             * Entries without a code therefore fall together under 0 in a selection.
              */
             private int faultTypeCode;
             private int faultDevCode;
@@ -102,6 +174,13 @@
                 this.faultTypeCode = faultTypeCode;
             }
 
+            /**
+             * True when this entry belongs to the given fault type.
+             */
+            public boolean isOfFaultType(int typeCode) {
+                return faultTypeCode == typeCode;
+            }
+
             public int getFaultDevCode() {
                 return faultDevCode;
             }
@@ -110,6 +189,13 @@
                 this.faultDevCode = faultDevCode;
             }
 
+            /**
+             * True when this entry belongs to the given device under the given type.
+             */
+            public boolean isOfFaultDev(int typeCode, int devCode) {
+                return isOfFaultType(typeCode) && faultDevCode == devCode;
+            }
+
             public int getFaultDescCode() {
                 return faultDescCode;
             }
@@ -118,6 +204,13 @@
                 this.faultDescCode = faultDescCode;
             }
 
+            /**
+             * True when this entry has the given description under the given type and device.
+             */
+            public boolean isOfFaultDesc(int typeCode, int devCode, int descCode) {
+                return isOfFaultDev(typeCode, devCode) && faultDescCode == descCode;
+            }
+
             public int getFaultReasonCode() {
                 return faultReasonCode;
             }
